The rate prompt can stack. Once the significant-event threshold is reached, the dialog stays due until the user answers it. The postponement time is only written when the user taps feedback or cancels. So every significant event that fires while the first dialog is still open opens another one on top, and so does a relaunch. This happens in chat, the lobby, the leaderboard preview and similar places.

The decision about when to prompt is also written out twice, and the two copies treat the "days until prompt" setting inconsistently. I want one prompt decision, and never more than one rate dialog on screen.

Both public entry points, appLaunched and significantEvent, first update their own counter. Each then carries its own copy of the same condition: launch_count at least LAUNCHES_UNTIL_PROMPT, the current time at least date_firstLaunch plus DAYS_UNTIL_PROMPT, and significant_event_count at least SIGNIFICANT_EVENT_UNTIL_PROMPT. Inside that, the dialog opens at once when date_lastReminder is 0. Otherwise it opens only after DAYS_BEFORE_REMINDER days times the stored reminder factor has passed since the last postponement. When the condition holds, both copies call showRateDialog without any check of whether a dialog is already up.

That missing check is the real problem. Apart from setPrefRateClicked, the only writes that close the gate again happen inside the dialog's own handlers. onRate sets PREF_RATE_CLICKED. onFeedback and onCancel write PREF_DATE_REMINDER_PRESSED and double the factor. Until the user does one of those things, and unless setPrefRateClicked sets the flag, the stored state still passes the gate as it did when the dialog opened.

significantEvent is called from many places in the app: the items dialog, the chat, lobby, game lobby and leaderboard preview fragments, the chat preview bar, the freebie view and the profile info widget. Any of these firing while the first prompt is still unanswered passes the gate again and builds a second RateDialog.

Here is a concrete case. Say the event count sits at 50, date_lastReminder is 0, and a rate dialog is open. Under the present lines, one more significantEvent keeps the count at 50, because of the "< SIGNIFICANT_EVENT_UNTIL_PROMPT" guard. LAUNCHES_UNTIL_PROMPT is 0, so the launch check passes. DAYS_UNTIL_PROMPT is 0, so the time check passes. date_lastReminder is still 0, so showRateDialog runs and a second dialog appears. A third event gives a third dialog. Under the new lines, the same state still passes the gate, but showRateDialog finds a live dialog that reports isShowing and returns before building anything.

The second weakness is in the gate itself. DAYS_BEFORE_REMINDER is converted to milliseconds with 24 * 60 * 60 * 1000. DAYS_UNTIL_PROMPT, whose comment also speaks of days, is added raw to a millisecond timestamp. At 0 the two agree. Setting it to 3 would mean three milliseconds, not three days. Having the gate twice makes such a slip easy to repeat and hard to spot.

I want a single private helper that decides whether a prompt is due. It reads the launch count, first-launch time, last reminder time, event count and reminder factor straight from the preferences. It takes one "now" value. Every day constant is converted through one MILLIS_PER_DAY value of 24L * 60 * 60 * 1000. The gap for DAYS_BEFORE_REMINDER stays numerically the same, 172,800,000 ms times the factor.

With DAYS_UNTIL_PROMPT at 0, the first-launch check gives the same result as before. The gate's outcome is unchanged for every stored state. Only the open-dialog check adds a new way to hold the dialog back.

Moving the gate out of appLaunched means it now reads its inputs after editor.commit() rather than from locals taken before. commit is synchronous and updates the in-memory preferences. appLaunched never writes the event count or the reminder time. So the helper sees the same launch count, first-launch time, event count and reminder time that the locals held. The two now-unused reads of date_lastReminder and significant_event_count in appLaunched can go. date_firstLaunch must stay there, because it still decides whether the first-launch time is written.

The one-dialog rule belongs in showRateDialog itself, not only in the gate. It is public, and anything that calls it directly should not be able to stack dialogs either. I keep a static WeakReference to the last RateDialog built there. isRateDialogShowing dereferences it and asks isShowing(). RateDialog is probably an android Dialog subclass, since the file already calls show() and setOnCancelListener on it. A plain static boolean would be simpler, but it would need a reliable moment to clear it.

I considered hooking setOnDismissListener to clear the state. RateDialog may well install its own dismiss listener internally, and replacing it could break that dialog. Asking the dialog whether it is showing avoids relying on any callback.

The reference is weak on purpose. If the activity behind the dialog is torn down without a cancel, for example on recreation, the dialog should not keep that activity alive through a static field. Until such a dialog is collected it may still report showing, so one prompt might be skipped. That is the safe direction to fail in, because the next event after collection simply retries.

For the normal outcomes, I clear the reference explicitly in onRate, onFeedback and onCancel, so an answered dialog never counts as open. After onRate the rated flag blocks everything anyway. After feedback or cancel the new postponement time blocks the gate for the next 4 days.

The two postponement blocks in onFeedback and onCancel are identical. Each writes the current time to PREF_DATE_REMINDER_PRESSED, reads the factor with default 1, writes it doubled and commits. I fold them into one postponeReminder helper that takes the prefs and the shared editor. The stored keys and values are exactly as before, so saved data from earlier installs keeps its meaning.

Take a second example. The user cancels at time T with no factor stored. The helper writes T and a factor of 2. A significantEvent at T plus 3 days computes 2 × 86,400,000 × 2 = 345,600,000 ms, which is 4 days. T plus 3 days is below that, so there is no dialog, in both old and new code. At T plus 4 days the gate passes. No dialog is open, since the cancel cleared the reference and the dialog is gone, so exactly one new dialog opens.

Some comments need mending. The header comment gains a sentence about the one-dialog rule. The significantEvent javadoc now points to the shared gate. The remark that "only the reminder delay" holds the dialog back once the count reaches 50 now also names an open dialog. The reminder-factor comment moves with the postponement code and now says the gate multiplies the base gap.

Public names stay as they are: appLaunched, significantEvent, showRateDialog, hasRated and setPrefRateClicked. The existing test's use of significantEvent and hasRated, and SlotsFragment's use of setPrefRateClicked, are unaffected.

A test should pin a few things down. With the event count preset to 50 and no reminder time, two consecutive significantEvent calls should leave exactly one rate dialog showing, probably checked through the shadow dialog support the existing test likely uses. Cancelling it should write a reminder factor of 2. A further event right afterwards should open nothing. Once the reminder time is moved back by more than 4 days, the next event should open a single new dialog.

@@ -4,7 +4,8 @@
  * apply the same gate, calling showRateDialog once enough significant events have built up.
  * Tapping rate sets a flag that stops all later prompts, while feedback or cancelling records the
  * time and doubles a reminder factor so each following prompt waits twice as long. hasRated and
- * setPrefRateClicked read and write that flag directly.
+ * setPrefRateClicked read and write that flag directly. While a dialog is still waiting for an
+ * answer, no second one is opened on top of it.
  */
 package ata.crayfish.casino.utility;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import ata.core.util.DebugLog;
 import ata.crayfish.casino.MainActivity;
 import ata.crayfish.casino.dialogs.RateDialog;
@@ -62,6 +65,18 @@
     private final static String PREF_SIGNIFICANT_EVENT_COUNT = "appirater_significant_event_count";
     private final static String PREF_APP_VERSION_CODE = "appirater_version_code";
 
+    /**
+     * Milliseconds in one day; every DAYS_ constant above is converted with it.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The rate dialog built by showRateDialog, if any. Only one prompt may be on screen at a time,
+     * however many significant events arrive while it waits for an answer. Held weakly so a dialog
+     * torn down together with its activity does not keep that activity alive.
+     */
+    private static WeakReference<RateDialog> sRateDialog;
+
     public static void appLaunched(Context mContext)
     {
         if(mContext == null)
@@ -79,8 +94,6 @@
 
         // Get date of first launch
         long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
-        long date_lastReminder = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
-        long significant_event_count = prefs.getLong(PREF_SIGNIFICANT_EVENT_COUNT, 0);
 
         // Check new version code to see if we should reset launch count
         try {
@@ -118,30 +131,12 @@
         editor.commit();
 
         // Show the dialog if we're within the constraints set above
-        if ( launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT && significant_event_count >= SIGNIFICANT_EVENT_UNTIL_PROMPT)
-        {
-            // No stored reminder time means the dialog has never been postponed, so it opens at
-            // once.
-            if (date_lastReminder==0)
-            {
-                showRateDialog(mContext, prefs);
-            }
-            else
-            {
-                long reminderFactor = prefs.getLong(PREF_REMINDER_FACTOR, 1);
-                // The base gap is 2 days, 172,800,000 ms; the factor is already 2 after the first
-                // postponement, so waits run 4 days, then 8, then 16.
-                long deltaReminder =  DAYS_BEFORE_REMINDER * 24 * 60 * 60 * 1000 * reminderFactor;
-
-                if(System.currentTimeMillis() >= (date_lastReminder + deltaReminder))
-                    showRateDialog(mContext, prefs);
-            }
-        }
-    }
-
-    /**
-     * Counts one significant event, then reads the launch and reminder values written by
-     * appLaunched and the dialog handlers and applies the same gate as appLaunched.
+        showRateDialogIfDue(mContext, prefs);
+    }
+
+    /**
+     * Counts one significant event, then passes through the same gate as appLaunched, which reads
+     * the launch and reminder values written by appLaunched and the dialog handlers.
      */
     public static void significantEvent(Context mContext)
     {
@@ -155,45 +150,98 @@
 
         long significant_event_count = prefs.getLong(PREF_SIGNIFICANT_EVENT_COUNT, 0);
         // Once the count reaches 50 it stays there, so each later event still meets the event
-        // condition and only the reminder delay holds the dialog back.
+        // condition and only the reminder delay, or a dialog already on screen, holds the dialog
+        // back.
         if (significant_event_count < SIGNIFICANT_EVENT_UNTIL_PROMPT) {
             significant_event_count++;
             prefs.edit().putLong(PREF_SIGNIFICANT_EVENT_COUNT, significant_event_count).commit();
         }
 
+        // Show the dialog if we're within the constraints set above
+        showRateDialogIfDue(mContext, prefs);
+    }
+
+    /**
+     * The one prompt gate behind appLaunched and significantEvent: opens the dialog only when
+     * isPromptDue allows it. showRateDialog itself refuses to open a second dialog while one is
+     * still waiting for an answer.
+     */
+    private static void showRateDialogIfDue(Context context, SharedPreferences prefs)
+    {
+        if (isPromptDue(prefs, System.currentTimeMillis()))
+            showRateDialog(context, prefs);
+    }
+
+    /**
+     * Returns true when enough launches, days and significant events have built up and any
+     * postponement has run out. Every day constant is converted to milliseconds here.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long now)
+    {
         long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
         // If appLaunched has never run, the first-launch time reads as 0, which still passes the
         // day check.
         long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
         long date_lastReminder = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
-
-        // Show the dialog if we're within the constraints set above
-        if ( launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT && significant_event_count >= SIGNIFICANT_EVENT_UNTIL_PROMPT)
-        {
-            if (date_lastReminder == 0)
-            {
-                showRateDialog(mContext, prefs);
-            }
-            else
-            {
-                long reminderFactor = prefs.getLong(PREF_REMINDER_FACTOR, 1);
-                long deltaReminder = DAYS_BEFORE_REMINDER * 24 * 60 * 60 * 1000 * reminderFactor;
-
-                if(System.currentTimeMillis() >= (date_lastReminder + deltaReminder))
-                    showRateDialog(mContext, prefs);
-            }
-        }
+        long significant_event_count = prefs.getLong(PREF_SIGNIFICANT_EVENT_COUNT, 0);
+
+        if (launch_count < LAUNCHES_UNTIL_PROMPT)
+            return false;
+        if (now < date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+            return false;
+        if (significant_event_count < SIGNIFICANT_EVENT_UNTIL_PROMPT)
+            return false;
+
+        // No stored reminder time means the dialog has never been postponed, so it opens at once.
+        if (date_lastReminder == 0)
+            return true;
+
+        long reminderFactor = prefs.getLong(PREF_REMINDER_FACTOR, 1);
+        // The base gap is 2 days, 172,800,000 ms; the factor is already 2 after the first
+        // postponement, so waits run 4 days, then 8, then 16.
+        long deltaReminder = DAYS_BEFORE_REMINDER * MILLIS_PER_DAY * reminderFactor;
+
+        return now >= date_lastReminder + deltaReminder;
+    }
+
+    /**
+     * Returns true while the last dialog built by showRateDialog is still on screen.
+     */
+    private static boolean isRateDialogShowing()
+    {
+        RateDialog dialog = sRateDialog != null ? sRateDialog.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Records the current time as the last postponement and doubles the reminder factor; used by
+     * both the feedback and the cancel outcome.
+     */
+    private static void postponeReminder(SharedPreferences prefs, SharedPreferences.Editor editor)
+    {
+        editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+        long reminderFactor = prefs.getLong(PREF_REMINDER_FACTOR, 1);
+        // A first postponement writes 2, then 4, 8 and so on; the prompt gate multiplies the
+        // base gap by this value.
+        editor.putLong(PREF_REMINDER_FACTOR, reminderFactor * 2);
+        editor.commit();
     }
 
     /**
      * Opens the dialog and wires its three outcomes to the preferences; the one editor created
-     * here is shared by all the handlers, each of which commits its own changes.
+     * here is shared by all the handlers, each of which commits its own changes. While a dialog
+     * opened here is still on screen, a further call does nothing.
      */
     public static void showRateDialog(final Context context, final SharedPreferences prefs)
     {
+        // A prompt still waiting for an answer is left alone rather than stacked on.
+        if (isRateDialogShowing())
+            return;
+
         final SharedPreferences.Editor editor = prefs.edit();
 
         RateDialog rateDialog = new RateDialog(context);
+        sRateDialog = new WeakReference<RateDialog>(rateDialog);
         rateDialog.setListener( new RateDialog.Listener() {
             @Override
             public void onRate(View view) {
@@ -211,6 +259,8 @@
                     editor.putBoolean(PREF_RATE_CLICKED, true);
                     editor.commit();
                 }
+                // The prompt has been answered for good, so it no longer counts as open.
+                sRateDialog = null;
             }
 
             @Override
@@ -220,14 +270,10 @@
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).showFeedback();
                 }
+                sRateDialog = null;
                 if (editor != null)
                 {
-                    editor.putLong(PREF_DATE_REMINDER_PRESSED,System.currentTimeMillis());
-                    long reminderFactor = prefs.getLong(PREF_REMINDER_FACTOR, 1);
-                    // A first postponement writes 2, then 4, 8 and so on; appLaunched and
-                    // significantEvent multiply the base gap by this value.
-                    editor.putLong(PREF_REMINDER_FACTOR, reminderFactor * 2);
-                    editor.commit();
+                    postponeReminder(prefs, editor);
                 }
             }
         });
@@ -236,12 +282,10 @@
         rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                sRateDialog = null;
                 if (editor != null)
                 {
-                    editor.putLong(PREF_DATE_REMINDER_PRESSED,System.currentTimeMillis());
-                    long reminderFactor = prefs.getLong(PREF_REMINDER_FACTOR, 1);
-                    editor.putLong(PREF_REMINDER_FACTOR, reminderFactor * 2);
-                    editor.commit();
+                    postponeReminder(prefs, editor);
                 }
             }
         });
